Moving a batch of files into the hidden folder does avoidable work for every file. It requests a garbage collection before each encryption and starts a separate media scan after each delete. The move should do this overhead once per batch or not at all, so that large selections finish sooner. Every moved original must still be scanned, even if a later file fails, though the scan may now wait until the run ends.

Each pass of the loop in `doInBackground` encrypts one file, deletes the original and calls `scanMedia(inFile)`. That method passes a one-element array to `MediaScannerConnection.scanFile`, and every such call sets up its own connection just to report a single path. Both branches also call `System.gc()` before encrypting. Neither cost depends on file size, so a selection of many small photos pays them over and over.

`scanFile` already accepts an array of paths, so the natural fix is to collect the files whose originals have been deleted and scan them together. I make `scanMedia` take a vararg of `File`, so a call with one file still compiles and does the same thing, and no second method is needed. I drop `System.gc()` outright instead of calling it every few files. It is only a hint: depending on the platform version it does nothing or costs a full collection. The runtime collects by itself before an allocation fails, so the branch that reads a whole file into a byte array does not need it.

With ten `.mp4` files in `hideList`, the present loop makes ten `System.gc()` calls and ten `scanFile` calls with one path each. The new code makes no explicit collection request and one `scanFile` call with ten paths. With a single `.jpg`, the scan is the same one-path call as today, and only the collection request disappears.

Batching must not lose scans when a run stops early. Take a list of `a.mp4`, `b.jpg` and a file named `clip`, with no dot in the name. Today the first two are handed to the scanner, and then `substring` throws on the third because `lastIndexOf` returns -1. If the scan simply followed the loop, that exception would skip it and could leave media store entries for deleted files. I therefore move the loop into its own method and scan in a `finally` block, so `a.mp4` and `b.jpg` still go out in one call and the exception still propagates. An empty list must keep making no scan call, hence the `isNotEmpty` check. A file is recorded only after its delete, at the point where it is scanned today.

Two timing differences remain. Originals can stay in the media store until the batch ends, and a process killed midway loses the scans for that batch. Also, `scanMedia` still needs an attached activity: if the fragment is detached during the run, `activity!!` now fails after the loop instead of at the next file, so the remaining files are moved first. I accept both, since the scan only refreshes the index and the encryption itself is unchanged. A test should pin down one scan with all paths in order for a mixed list, no scan for an empty list, and a scan of the finished files when a later one throws.

@@ -261,11 +261,13 @@
     }
 
     /**
-     * Runs after the original is deleted, so the scan updates the media store for a path that no
-     * longer exists; the callback does nothing.
-     */
-    fun scanMedia(videoFile: File) {
-        MediaScannerConnection.scanFile(activity!!, arrayOf(videoFile.absolutePath), null, MediaScanCallback)
+     * Runs after the originals are deleted, so the scan updates the media store for paths that no
+     * longer exist; the callback does nothing. Each scanFile call sets up its own connection, so
+     * pass all files of a batch together.
+     */
+    fun scanMedia(vararg videoFiles: File) {
+        val paths = Array(videoFiles.size) { videoFiles[it].absolutePath }
+        MediaScannerConnection.scanFile(activity!!, paths, null, MediaScanCallback)
     }
 
     /**
@@ -289,6 +291,23 @@
             get() = this@CameraFragment
 
         override fun doInBackground(vararg params: Void): Void? {
+            val movedFiles = ArrayList<File>()
+            try {
+                moveFiles(movedFiles)
+            } finally {
+                // Also reached when a later file throws, so the originals deleted before it are
+                // still scanned.
+                if (movedFiles.isNotEmpty()) {
+                    scanMedia(*movedFiles.toTypedArray())
+                }
+            }
+            return null
+        }
+
+        /**
+         * Adds each file to movedFiles once its original is deleted; the caller scans them all.
+         */
+        private fun moveFiles(movedFiles: ArrayList<File>) {
             for (i in 0 until hideList.size) {
                 val inFile = File(hideList[i])
                 // The check is case-sensitive, so a ".MP4" name goes to the byte-array branch and
@@ -299,20 +318,18 @@
                     val name = inFile.name.substring(0, inFile.name.lastIndexOf("."))
                     val outPutFile = File("$folderPath/$name.swf")
                     // Encrypt the file.
-                    System.gc()
                     VaultCrypto.encrypt(inFile, outPutFile)
                     //remove original file from phone internal storage
                     deleteRecursive(File(hideList[i].toString()))
-                    scanMedia(inFile)
+                    movedFiles.add(inFile)
                 } else {
                     val name: String = inFile.name.substring(0, inFile.name.lastIndexOf("."))
                     val outPutFile = File("$folderPath/$name.bin")
                     // Encrypt the file.
-                    System.gc()
                     FileByteIO.writeBytes(outPutFile, VaultCrypto.encrypt(FileByteIO.readBytes(PathUtils.toFileOrNull(inFile.absolutePath))))
                     //remove original file from phone internal storage
                     deleteRecursive(File(hideList[i].toString()))
-                    scanMedia(inFile)
+                    movedFiles.add(inFile)
                 }
                 // Progress starts from the second file, e.g. i = 4 of 10 gives 40. The last item
                 // gives (n-1)*100/n, e.g. 90 for 10 files, never 100, and a single file publishes
@@ -323,7 +340,6 @@
                     publishProgress(i * 100 / totalCount)
                 }
             }
-            return null
         }
 
         override fun onPostExecute(param: Void?) {
